On the settings screen, tapping the update row says "已是最新版本" even when the version reply has not arrived or the request has failed. The user is then told the app is current although nothing has been compared, and the only way to ask again is to leave the screen and reopen it. Tapping the row while the version is unknown should check with the server, say that a check is under way, and then report what came of it, including failure. Once the version is known, the row should behave as it does today.

The update row decides everything from hasNewVersion. That field starts false and only turns true when a reply reports a server banben above the local value. So false covers two different situations: the server has answered and this install is current, or there is no usable answer at all. The click branch cannot tell them apart, and its else arm toasts "已是最新版本" for both. The header comment even records this as the behaviour until the reply arrives.

The second situation is not rare. The error listener only writes a log line, and so does the catch around the reply handling. After a dropped connection, or a banben that is not a number, the flag keeps its old value and the row goes on claiming the app is up to date for as long as the screen stays open. Since the check is started from onCreate, nothing on the screen lets the user ask again.

What is missing is a record that a comparison has really taken place. I keep that as its own boolean, set right after the reply has been compared and the row text updated. Widening hasNewVersion into a three-way value would also work, but the icon, the row text and the tap all read it as a plain yes or no, so a separate field leaves those readers alone. With it, the tap has three arms: start the update when there is a new version, toast "已是最新版本" when the comparison found none, and otherwise ask the server.

A tap can land while the first request from onCreate is still travelling. Sending a second identical request then would be wasteful, so I also track whether one is under way, and the tap only sends a new one when none is. Either way the tap marks that the user wants to hear the outcome. The automatic check stays silent as before, because that mark is only set by a tap; without it, everyone opening settings offline would get a failure toast they never asked for.

Both listeners have to end in the same place, otherwise a failed request would leave the screen believing one is still under way and later taps would never send another. So the reply path, after its try and catch, and the error path both call one small method that clears the in-progress state and reports if asked. It stays quiet when the activity is finishing, since a toast about updates after the user has left settings would only confuse.

Take a request that fails, followed by a tap. At present hasNewVersion is false, so the row toasts "已是最新版本". With the change the tap toasts "正在检查更新" and sends a request; if that fails too, the user sees "检查更新失败，请稍后再试", and the next tap tries again. Now take a server banben of 12 against a local 11 where the second request succeeds: the mark appears, the row text becomes "发现新版本", and the same words are toasted. A following tap starts the update.

I considered launching the update straight from that late reply, as the tap was on the update row. I would rather not: the answer may come seconds later, and UpdateManger would then begin on its own while the user is doing something else. Reporting the find and leaving the start to a tap keeps that step deliberate. Nothing changes for FragmentMySelf, which opens this screen by its class; no extra is needed in the intent.

Tests should pin down a tap before any reply, which must not say "已是最新版本" and must not add a second request; a tap after an error, which must send a new one; a non-numeric banben, which must count as unknown; and an untouched screen whose request fails, which must show no toast. A tap after a successful comparison with equal versions should still give "已是最新版本" at once. The header comment also has to be corrected, since its sentence about the row stops being true.

@@ -1,8 +1,9 @@
 /*
  * A settings screen. onCreate routes every row to the single onClick dispatcher, shows the
  * installed version name and the cache size, and then calls requestVersion. The version reply sets
- * hasNewVersion and apkUrl, which the update row and the share row read later. Until the reply
- * arrives, the update row only toasts "已是最新版本" and sharing is refused. Logout is a separate method
+ * hasNewVersion and apkUrl, which the update row and the share row read later. While no usable
+ * reply has arrived, a tap on the update row checks again and toasts the outcome, and sharing is
+ * refused. Logout is a separate method
  * wired from the layout that returns result 9000. The permission and activity-result callbacks
  * forward to UpdateManger and UMShareAPI.
  */
@@ -51,6 +52,19 @@
      * update icon, the row text and the tap behaviour all depend on it.
      */
     private boolean hasNewVersion;
+    /**
+     * True once a version reply has been read and compared. Until then a false hasNewVersion does
+     * not mean that this install is current.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a version request is under way, so that taps do not send a second one.
+     */
+    private boolean versionRequesting;
+    /**
+     * Set by a tap on the update row, so that only a check the user asked for toasts its outcome.
+     */
+    private boolean reportVersionResult;
     /**
      * Empty until the version reply arrives. The share row checks isEmpty on it, and the reply's
      * "url" becomes the share link.
@@ -85,6 +99,7 @@
 
     //服务器上的最新版本，比本机新就显示更新标记
     private void requestVersion() {
+        versionRequesting = true;
         // Sends the locally stored "banben" value as the version parameter, with type and appType
         // fixed at 1.
         String url = BaseServerConfig.GETVERSION + "&type=1&appType=1&version=" + SpUtil.get("banben", "");
@@ -105,12 +120,31 @@
                     hasNewVersion = Integer.parseInt(version.getString("banben")) > GetVersion.getAppVersionName(this);
                     binding.ivUpdateBb.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
                     binding.banbenId.setText(hasNewVersion ? "发现新版本" : "已是最新版本");
+                    versionChecked = true;
                 }
             } catch (JSONException | NumberFormatException e) {
                 LogUtil.e("SettingActivity", "version reply: " + e.getMessage());
             }
-        }, error -> LogUtil.e("SettingActivity", "version request: " + error.getMessage()));
+            finishVersionRequest();
+        }, error -> {
+            LogUtil.e("SettingActivity", "version request: " + error.getMessage());
+            finishVersionRequest();
+        });
         BZApplication.getRequestQueue().add(request);
+    }
+
+    //版本请求结束，用户点过更新一栏才提示结果
+    private void finishVersionRequest() {
+        versionRequesting = false;
+        if (!reportVersionResult || isFinishing()) {
+            return;
+        }
+        reportVersionResult = false;
+        if (versionChecked) {
+            ToastUtil.showShort(hasNewVersion ? "发现新版本" : "已是最新版本");
+        } else {
+            ToastUtil.showShort("检查更新失败，请稍后再试");
+        }
     }
 
     @Override
@@ -123,8 +157,15 @@
                 // onRequestPermissionsResult can reach it.
                 mUpdateManger = new UpdateManger(this, this);
                 mUpdateManger.checkUpdateInfo();
+            } else if (versionChecked) {
+                ToastUtil.showShort("已是最新版本");
             } else {
-                ToastUtil.showShort("已是最新版本");
+                // The version is still unknown: wait for the running request or send a new one.
+                reportVersionResult = true;
+                ToastUtil.showShort("正在检查更新");
+                if (!versionRequesting) {
+                    requestVersion();
+                }
             }
         } else if (v == binding.qingkong) {
             DataCleanManager.clearAllCache(this);
